An event flow deployment offers no way to ask which containers it configures. Code that needs them, such as deployment generation, would have to walk the raw configuration map and cast each value itself. The deployment should expose its containers by name, read-only, and give an empty result when none are configured.

Today the only place that turns the raw `containers` map into typed containers is `initValidationContext`. It checks for a null map, walks `entrySet()` as `String`/`Object` pairs and casts each value to `Container` before putting it into `validationContext.getAllContainers()`. That logic is locked inside a method whose only job is to fill the validation context. Deployment generation already iterates over event flow deployments and will probably want the containers of each one. It would then have to copy the same null check and cast, because the field is a parser map of `Object` values.

I want a package-private `getContainers()` that returns a `java.util.Map<String, Container>`. It builds a `LinkedHashMap` so entries keep the parser map's iteration order, and it wraps the result in `Collections.unmodifiableMap` so callers cannot change the deployment's state through it. I could return the parser map directly, but its values are typed as `Object` and writes would leak back into the deployment. A getter that returns null when nothing is configured would push the null check onto every caller, so it returns an empty map instead. Because `Map` in this file already means the parser map, I use fully qualified `java.util` names, as the existing `java.util.Map.Entry` already does.

`initValidationContext` then loops over `getContainers()` and puts each typed entry into the context. Its behaviour stays the same, except that a value that is not a `Container` now throws before any container is put into the context. With no containers configured, the result is empty and nothing is added, which matches the old null check. With containers "a" and "b", the context receives "a" and "b" mapped to the same `Container` objects as before. A value that is not a `Container` still throws `ClassCastException`, now from inside `getContainers()`, so I move that remark from the comment on `initValidationContext` to the new method's comment.

A test should pin down four things. The result is empty for a null map. It keeps the names and identities of the containers. It rejects `put` with `UnsupportedOperationException`. And `initValidationContext` fills the context exactly as it did before.

@@ -30,16 +30,14 @@
    Module [] modules;
    
    /**
-    * Copies each container into the context under its map key, and does nothing when the map is
-    * null. A value that is not a Container would throw ClassCastException.
+    * Copies each container returned by getContainers() into the context under its name, and does
+    * nothing when no containers are configured.
     */
    void initValidationContext(ValidationContext validationContext) {
        BasicUtils.assertNotNull("validationContext", validationContext);
        
-       if (containers != null) {
-           for (java.util.Map.Entry<String, Object> ent : containers.entrySet()) {
-               validationContext.getAllContainers().put(ent.getKey(), (Container) ent.getValue());
-           }
+       for (java.util.Map.Entry<String, Container> ent : getContainers().entrySet()) {
+           validationContext.getAllContainers().put(ent.getKey(), ent.getValue());
        }
    }
    
@@ -177,4 +175,20 @@
        
        Module.onDeactivate(modules, deactivated);
    }   
+
+   /**
+    * Returns the configured containers keyed by name, in the iteration order of the containers
+    * map, as a read-only map. The map is empty when no containers are configured. A value that is
+    * not a Container would throw ClassCastException.
+    */
+   java.util.Map<String, Container> getContainers() {
+       java.util.Map<String, Container> result = new java.util.LinkedHashMap<String, Container>();
+       
+       if (containers != null) {
+           for (java.util.Map.Entry<String, Object> ent : containers.entrySet()) {
+               result.put(ent.getKey(), (Container) ent.getValue());
+           }
+       }
+       return java.util.Collections.unmodifiableMap(result);
+   }
 }
